The brown dye particle's timing and motion numbers are scattered through its constructor and tick method as bare literals. The frame count of 7 appears twice in a single call, and the frame step of 3 is easy to mistake for the unrelated lifetime offset of 3. The lifetime expression also wraps its result in a lower-bound guard that can never take effect, and a comment defends that guard. The particle should read plainly and name each tuning value once. Its behaviour must not change: the same lifetimes, speeds and frame sequence, and the same consumption of random numbers.

The particle does three pieces of arithmetic with literals written inline. The constructor sets the lifetime to `Math.max(1, 6 + (this.f_107223_.m_188503_(6) - 3))` and multiplies each spawn speed component by 0.4. The tick method picks a frame with `this.spriteSet.m_5819_(1 + (this.f_107224_ / 3 % 7), 7)`. None of these numbers has a name. The 7 is written twice in one expression and has to be kept in step with the size of the sprite set by hand. The digit 3 appears twice with two different meanings: once as the number of ticks a frame stays on screen, and once as the offset subtracted in the lifetime formula. Anyone tuning the animation speed could easily change the wrong 3.

The lifetime line is also more convoluted than it needs to be. `m_188503_(6)` yields 0 to 5, so `6 + (draw - 3)` is 3 to 8. The `Math.max(1, ...)` can never win, because the smallest value is 3. The comment above it claims the guard keeps the value from dropping below 1, which suggests the guard matters when it doesn't. The same range is simply 3 plus the draw.

My plan is to introduce private static final constants next to the `spriteSet` field: SPEED_FACTOR at 0.4, MIN_LIFETIME at 3, LIFETIME_SPREAD at 6, FRAME_COUNT at 7 and TICKS_PER_FRAME at 3. The constructor then sets the lifetime to `MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD)` and scales each velocity component by SPEED_FACTOR. I also move the frame index into a small private method, `currentFrame()`, which returns `1 + (this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT)`. With that, the tick body reads as "set the sprite for the current frame out of FRAME_COUNT". The explanatory comment about which age maps to which frame moves with the arithmetic onto that method.

I considered keeping the `Math.max` and only naming the numbers. That would preserve a guard that protects nothing. It would also leave a comment that misdescribes why the line is shaped the way it is. I also considered deriving FRAME_COUNT from the sprite set at runtime, but the tick call passes the count as the second argument to `m_5819_`. Changing where that number comes from would be a behavioural question, not a cleanup. A named constant keeps it exactly 7.

The random draw is the sensitive part. The new line still calls `m_188503_` once with the argument 6, so the particle consumes the same random value at the same point as before. The resulting lifetime is identical for every draw. A draw of 0 gave `max(1, 6 + (0 - 3)) = 3` and now gives `3 + 0 = 3`. A draw of 5 gave `max(1, 8) = 8` and now gives `3 + 5 = 8`. The velocity is unchanged too: a spawn speed of 2.0 becomes `2.0 * 0.4 = 0.8` either way, since SPEED_FACTOR is that same double literal.

For the frame index, Java gives `/` and `%` equal precedence with left-to-right evaluation. Both the old expression and `currentFrame()` therefore compute `(age / 3) % 7 + 1`. At an age of 5 that is `5 / 3 = 1`, then `1 % 7 = 1`, giving frame 2. At an age of 20 it is 6, giving frame 7. At 21 it is `7 % 7 = 0`, wrapping to frame 1. The `f_107220_` check still guards the sprite swap. `f_107224_` is an int, so the integer division truncates exactly as before.

Nothing outside the class changes. The static `provider` method and the nested `KirbyDyeBrownParticleProvider` keep their names and signatures. That matters because the mod's particle registration passes `KirbyDyeBrownParticle::provider` to `event.register`, and it must keep compiling. The new constants and the helper are private. The header comment still says the particle keeps 40% of its speed and cycles a 7-sprite set, which remains true, so it needs no change. I update the in-line comments to refer to the named values so they stay accurate.

A test worth having constructs the particle with a stubbed random source and checks two things. Draws of 0 and 5 should give lifetimes 3 and 8. A spawn velocity of (2.0, 0, -1.0) should become (0.8, 0, -0.4). A tick test that advances the age should confirm that ages 5, 20 and 21 request frames 2, 7 and 1 with a total of 7. Those are exactly the values the current code produces, so the same test passes before and after.

@@ -34,6 +34,15 @@
 		}
 	}
 
+	// Share of the spawn velocity the particle keeps.
+	private static final double SPEED_FACTOR = 0.4;
+	// Lifetime is MIN_LIFETIME plus a random 0 to LIFETIME_SPREAD - 1 ticks.
+	private static final int MIN_LIFETIME = 3;
+	private static final int LIFETIME_SPREAD = 6;
+	// Number of sprites in the set and how many steps each one stays on screen.
+	private static final int FRAME_COUNT = 7;
+	private static final int TICKS_PER_FRAME = 3;
+
 	private final SpriteSet spriteSet;
 
 	protected KirbyDyeBrownParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -41,15 +50,14 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.5f, 0.5f);
 		this.f_107663_ *= 2.5F;
-		// A draw of 0 gives 6 + (0 - 3) = 3 and a draw of 5 gives 8. Math.max keeps the value from
-		// dropping below 1.
-		this.f_107225_ = Math.max(1, 6 + (this.f_107223_.m_188503_(6) - 3));
+		// A draw of 0 gives 3 + 0 = 3 and a draw of 5 gives 8, so the lifetime is always at least 3.
+		this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 		this.f_107226_ = -0.2f;
 		this.f_107219_ = false;
-		// Spawn speeds are scaled by 0.4, so a speed of 2.0 becomes 0.8.
-		this.f_107215_ = vx * 0.4;
-		this.f_107216_ = vy * 0.4;
-		this.f_107217_ = vz * 0.4;
+		// Spawn speeds are scaled by SPEED_FACTOR, so a speed of 2.0 becomes 0.8.
+		this.f_107215_ = vx * SPEED_FACTOR;
+		this.f_107216_ = vy * SPEED_FACTOR;
+		this.f_107217_ = vz * SPEED_FACTOR;
 		this.m_108339_(spriteSet);
 	}
 
@@ -61,9 +69,13 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frames advance once every three steps: f_107224_ of 5 gives 5/3 = 1 and so frame 2, 20
-		// gives 6 and so frame 7, and 21 wraps back to frame 1.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 3 % 7), 7));
+			this.m_108337_(this.spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
+	}
+
+	// Frames advance once every TICKS_PER_FRAME steps: f_107224_ of 5 gives 5/3 = 1 and so frame 2,
+	// 20 gives 6 and so frame 7, and 21 wraps back to frame 1.
+	private int currentFrame() {
+		return 1 + (this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT);
 	}
 }
